The add-listing tests press the toolbar's Next button by spelling out its view id at more than a dozen spots. Wherever Next should open another step, the tap is followed by a separate wait that names that step's fragment. Each advance is written as two loose lines, so the tap, the step expected and the wait's description can drift apart or be left out. I want each "press Next and land on step X" written as a single statement, and a plain press of Next to read as one. Every check, alert assertion and wait description should stay exactly as it is.

Every advance through the add-listing flow in this test class is written the same way: tap(view(activity, R.id.tvToolbarRightButton)), then usually waitUntil with a description and a lambda of the form shown(activity) instanceof SomeFragment. That pair appears in walkToLocation twice (details, location), in walkToRecap twice (price, rules), in the registration test once (details) and in the location test twice (price, rules). Bare presses that only expect an alert appear in the registration test twice, in the location test three times, and once in walkToRecap before the keep-as-default dialog.

The weakness is that the button id and the step expectation are separate lines with nothing tying them together. A reader has to check each time that the id is the Next button and not some other toolbar view. They also have to check that the wait really follows the tap and that its description matches the fragment class. When a new step is added to the flow, the natural move is to copy two lines and edit the class. That is how a wait on "the price step" ends up checking the rules fragment, or how a wait is forgotten and the next line races the fragment transaction.

I want two small private helpers next to the other flow helpers. The first only taps the Next button. The second taps Next and then waits, under the given description, until the fragment on top is an instance of the given class. Folding the pair into one call means the expected step is named once, right where Next is pressed. The helper passes the description string straight to waitUntil, so the messages a failed wait produces are unchanged: "the details step", "the location step", "the price step" and "the rules step".

For the wait I use step.isInstance(shown(activity)) rather than instanceof, because the class arrives as a Class<?> parameter. The two behave alike for every value shown can return. For an OwnerSetPriceFragment on top, instanceof and isInstance both give true. For a null top fragment, instanceof gives false and isInstance(null) also gives false, so the wait keeps polling as before instead of failing early. The lambda captures only activity and step, both effectively final parameters, so it fits whatever functional type waitUntil already takes. That type is probably a boolean supplier, judging by the existing lambdas.

I considered folding the wait into BackendTest's waitUntil as an overload that takes a class. That would touch a shared base class for a pattern only this flow uses, and other tests probably wait on conditions that are not fragments. Keeping the helpers private to this class keeps the change local. I also considered one helper with an optional class, where null means "just tap". That makes the alert-only presses read worse, because a stray null says nothing at the call site. Two names that read as "next" and "next to a step" are clearer.

Some presses deliberately stay as plain presses followed by their own checks. In the registration test, the lookup of ZZ99ZZZ waits on latestAlert() != null, not on a fragment, so it becomes a bare press followed by that same waitUntil. The presses that expect refusals (empty registration, no place chosen, no dealership, rules made of spaces) are bare presses followed by assertAlert, exactly as now. In walkToRecap the press on the rules step is followed by reading latestAlert() and clicking its negative button, so it is a bare press too. The add button on My listings, R.id.ivAdd, is a different view; I leave its tap-and-wait alone so the helpers stay about Next only.

The comments around these spots need care so none becomes false. The location test's remark that the price step accepts Next without edited amounts, going straight on to rules, currently sits between the first tap and the price wait. Once tap and wait are one line, that remark belongs between the call that reaches the price step and the call that reaches the rules step, because it describes the second press. The comment that the lookup of AB12CDE fills the vehicle details still sits directly above the press that triggers the lookup. The class header still says walkToLocation and walkToRecap wait for each fragment to be on top, which remains true through the helper.

Order is preserved everywhere. In walkToRecap, settle() still runs after the three price fields are set and before Next on the price step. In the location test, settle() still runs after the camera move and before the press that must be refused for lacking a dealership. The keep-as-default dialog is still read right after the rules press with nothing in between, so latestAlert() returns the same dialog as today.

Nothing about what the tests assert changes. The stored price 5500, monthly price 90000, cleaning fee 1500, vendor location 1, three gallery entries, the amenity id, the rule text, the preview and the verification checks are all outside the touched lines. The refusals are still checked with the same string resources.

The tests themselves are what pin this down. If the helper waited on the wrong thing, walkToLocation would stall at "the details step" or "the location step" and fail there with that description. The registration test's final check reads tvModelValue as "Golf", which needs the details fragment on top. That shows the press after picking a variant really reached the details step. The location test's assertion that the flow stays on OwnerSetRulesFragment after the spaces-only refusal shows the bare press does not wait for or force any transition.

@@ -143,12 +143,12 @@
         waitUntil("the registration step", () -> shown(activity) instanceof OwnerAddVehicleRegNumberFragment);
 
         // Next with an empty registration is refused before any lookup.
-        tap(view(activity, R.id.tvToolbarRightButton));
+        next(activity);
         assertAlert(activity.getString(R.string.owner_please_enter_reg_number));
 
         ((EditText) view(activity, R.id.etRegNumber)).setText("ZZ99ZZZ");
         // A registration that the lookup does not know.
-        tap(view(activity, R.id.tvToolbarRightButton));
+        next(activity);
         waitUntil("the lookup's answer", () -> latestAlert() != null);
         assertAlert("We couldn't find a vehicle with registration number ZZ99ZZZ");
         // After the failed lookup the flow stays on the registration step.
@@ -160,8 +160,7 @@
         pick(activity, R.id.spinnerModel, "Golf");
         // Null takes the first variant after the prompt.
         pick(activity, R.id.spinnerVariant, null);
-        tap(view(activity, R.id.tvToolbarRightButton));
-        waitUntil("the details step", () -> shown(activity) instanceof OwnerAddVehicleDetailsFragment);
+        nextTo(activity, "the details step", OwnerAddVehicleDetailsFragment.class);
         // The details step shows the chosen make and model.
         assertEquals("Volkswagen", ((TextView) view(activity, R.id.tvMakeValue)).getText().toString());
         assertEquals("Golf", ((TextView) view(activity, R.id.tvModelValue)).getText().toString());
@@ -188,29 +187,27 @@
         MainActivity_ activity = openMyListings();
         walkToLocation(activity);
         // Next with no place chosen is refused.
-        tap(view(activity, R.id.tvToolbarRightButton));
+        next(activity);
         assertAlert(activity.getString(R.string.please_select_location));
         // Panning the map picks a point, but the vendor build wants one of its dealerships.
         ((MapView) view(activity, R.id.mapView)).getMapAsync(map ->
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.5, -0.1), 14)));
         // Lets the map's camera move land before Next reads the point.
         settle();
-        tap(view(activity, R.id.tvToolbarRightButton));
+        next(activity);
         // A point on the map alone is refused; a dealership is still needed.
         assertAlert(activity.getString(R.string.please_select_dealership));
 
         pickDealership(activity, "King");
-        tap(view(activity, R.id.tvToolbarRightButton));
+        nextTo(activity, "the price step", OwnerSetPriceFragment.class);
         // The price step accepts Next without edited amounts, going straight on to rules.
-        waitUntil("the price step", () -> shown(activity) instanceof OwnerSetPriceFragment);
-        tap(view(activity, R.id.tvToolbarRightButton));
-        waitUntil("the rules step", () -> shown(activity) instanceof OwnerSetRulesFragment);
+        nextTo(activity, "the rules step", OwnerSetRulesFragment.class);
         // The rules start from the dealership's.
         assertEquals("No smoking. Return the vehicle with the same fuel level.", ((EditText) view(activity, R.id.etRules)).getText().toString());
 
         ((EditText) view(activity, R.id.etRules)).setText("  ");
         // Rules made only of spaces count as empty and are refused.
-        tap(view(activity, R.id.tvToolbarRightButton));
+        next(activity);
         assertAlert(activity.getString(R.string.please_enter_all_the_details));
         // The refusal keeps the flow on the rules step.
         assertTrue(shown(activity) instanceof OwnerSetRulesFragment);
@@ -225,16 +222,14 @@
         waitUntil("the registration step", () -> shown(activity) instanceof OwnerAddVehicleRegNumberFragment);
         ((EditText) view(activity, R.id.etRegNumber)).setText("AB12CDE");
         // The lookup of AB12CDE fills the vehicle details, including make Ford.
-        tap(view(activity, R.id.tvToolbarRightButton));
-        waitUntil("the details step", () -> shown(activity) instanceof OwnerAddVehicleDetailsFragment);
+        nextTo(activity, "the details step", OwnerAddVehicleDetailsFragment.class);
         RecyclerView amenities = (RecyclerView) view(activity, R.id.recyclerView);
         // The amenity rows load asynchronously, so the first one is tapped only once it exists.
         waitUntil("the amenities", () -> amenities.getChildCount() > 0);
         assertEquals("Ford", ((TextView) view(activity, R.id.tvMakeValue)).getText().toString());
         // Turns on the first amenity row.
         tap(amenities.getChildAt(0));
-        tap(view(activity, R.id.tvToolbarRightButton));
-        waitUntil("the location step", () -> shown(activity) instanceof OwnerAddVehicleLocationFragment);
+        nextTo(activity, "the location step", OwnerAddVehicleLocationFragment.class);
     }
 
     /** Continues to the recap: dealership King's Cross, prices 55 / 900 / 15, rules "No pets." (not kept as default). */
@@ -242,19 +237,17 @@
         walkToLocation(activity);
         // The search term "King" finds King's Cross as its first result.
         pickDealership(activity, "King");
-        tap(view(activity, R.id.tvToolbarRightButton));
-        waitUntil("the price step", () -> shown(activity) instanceof OwnerSetPriceFragment);
+        nextTo(activity, "the price step", OwnerSetPriceFragment.class);
 
         // Each amount field is found by its page's heading, since the pages share ids.
         priceField(activity, R.string.set_rental_price).setText("55");
         priceField(activity, R.string.set_monthly_price).setText("900");
         priceField(activity, R.string.set_cleaning_price).setText("15");
         settle();
-        tap(view(activity, R.id.tvToolbarRightButton));
-        waitUntil("the rules step", () -> shown(activity) instanceof OwnerSetRulesFragment);
+        nextTo(activity, "the rules step", OwnerSetRulesFragment.class);
 
         ((EditText) view(activity, R.id.etRules)).setText("No pets.");
-        tap(view(activity, R.id.tvToolbarRightButton));
+        next(activity);
         // Next on the rules step asks whether to keep the rules as the default.
         AlertDialog keepAsDefault = latestAlert();
         // The negative button declines, so the typed rules apply to this listing only.
@@ -262,6 +255,17 @@
         // Lets the dialog close and the recap open before waiting on it.
         settle();
         waitUntil("the recap", () -> shown(activity) instanceof OwnerRentalDetailsFragment);
+    }
+
+    /** Taps the toolbar's Next button on whichever step is shown. */
+    private static void next(MainActivity_ activity) {
+        tap(view(activity, R.id.tvToolbarRightButton));
+    }
+
+    /** Taps Next and waits, under the given description, until the given step is on top. */
+    private static void nextTo(MainActivity_ activity, String what, Class<?> step) {
+        next(activity);
+        waitUntil(what, () -> step.isInstance(shown(activity)));
     }
 
     private static void acceptInsuranceTerms(MainActivity_ activity) {
